Removing an element from a cancellation or event document only works for the three direct children of EnvioEvento, and only once the tree is already linked. Asking to remove a deeper node such as EvenProt, or removing anything before vincularXml runs, silently does nothing, and a later vincularXml would attach it anyway. Removal should work for any node below the root, whether it happens before or after linking, and a removed node must stay out of the tree. The result should still report whether the element was attached at that moment, and the root should never be removable.

Today the class builds eighteen XmlElement instances in its constructor, and vincularXml wires them into a three-level tree below EnvioEvento. retirarElemento just forwards to EnvioEvento.children.remove. Once the tree is linked, that list holds only ModeloDocumento, Versao and Evento, so any of the other fifteen elements can never be removed through it. Before linking, the list is empty and nothing can be removed at all.

The cancellation builder probably shows why this is a problem. It calls retirarElemento(gs_canc.EvenProt) after construction and three setText calls, and only later calls vincularXml(false). The call returns false and has no effect. The builder gets the right output only because vincularXml(false) happens not to attach EvenProt. If someone built a cancellation with vincularXml(true) and relied on that earlier removal, EvenProt would still appear in the document. The method promises a removal it cannot make.

There are two separate causes. The search is shallow: it only looks at the root's own list. And the removal is not remembered: vincularXml always attaches every child unconditionally, except EvenProt when cancelamento is false. So I want two things. First, removal has to walk the whole tree. Second, the class has to remember which elements were removed so that vincularXml skips them whenever it runs.

For the memory I am adding a private Set<XmlElement> named retirados, backed by a HashSet, which needs imports for java.util.HashSet and java.util.Set. vincularXml keeps the same structure and the same order of children. Every direct children.add call becomes a call to a small private helper, vincular(pai, filho), which attaches the child unless it is in retirados. The cancelamento branch stays exactly as it is, so EvenProt still depends on the flag and EvexJust still comes after it. I keep the existing comments and reword the one about EvexJust, because "in both cases" is no longer the whole truth once an element can be suppressed.

For the deep search, retirarElemento records the element and then calls a recursive helper, retirarDe(pai, alvo). That helper first tries pai.children.remove(alvo) and returns true on success. Otherwise it descends into each child and stops at the first hit. The tree is a plain tree with no shared nodes, so stopping at the first hit is enough. The recursion is at most four levels deep, because EnvioEvento, Evento, EveInf and Evedet are the only parents. The for-each over pai.children assumes that children is a List<XmlElement>; the add and remove calls already in the file make that likely, but it should be confirmed against XmlElement.

I considered a simpler option: have retirarElemento just call remove on Evento, EveInf and Evedet as well as EnvioEvento. That fixes the depth today but silently breaks if a level is ever added. It also does nothing for removals made before linking, which is the pattern the caller actually uses. Another option was to let vincularXml take a list of exclusions. That would change its signature for a concern that already has its own method. Recording inside the object keeps both public methods exactly as they are.

The return value needs care so that existing callers see what they see today. retirarElemento keeps returning whether the element was attached to some parent at the moment of the call. The caller's retirarElemento(EvenProt) before vincularXml therefore still returns false, because EnvioEvento.children is empty and the search finds nothing. After vincularXml(true), retirarElemento(EvenProt) now returns true and takes EvenProt out of Evedet's children, leaving EveDesc and EvexJust. Today the same call returns false and leaves Evedet with all three. The root is a special case. Today retirarElemento(EnvioEvento) returns false because the root is never its own child. I keep that result with an explicit identity check and do not record the root, so vincularXml still builds from it.

Two example inputs show the difference. First, a fresh object with retirarElemento(EvenProt) and then vincularXml(true). Today Evedet ends with EveDesc, EvenProt and EvexJust. With the new lines it ends with EveDesc and EvexJust, and the removal call returned false both times. Second, a linked tree with retirarElemento(EveDh). Today it returns false and EveInf keeps five children. With the new lines it returns true, and EveInf keeps EveFusoHorario, EveTp, EvenSeq and Evedet.

Removing an inner parent is an edge case. If Evedet is removed before linking, vincularXml still attaches EveDesc and EvexJust to Evedet, but Evedet itself never reaches EveInf, so none of that subtree is serialized from EnvioEvento. I am documenting that behaviour rather than adding code for it. Because elements are compared through HashSet and List.remove, equality follows XmlElement's equals. All eighteen elements carry distinct names, so even an equals based on content probably cannot confuse two of them.

Some things stay as they are. Calling vincularXml twice still appends duplicates for the non-removed elements, as it does today; that is a separate concern. Removed elements are still public fields, so callers can keep calling setText on them, as the cancellation builder does with EvenProt right after removing it. There is no way to put a removed element back, and no caller asks for one. The header comment and both javadocs get rewritten to describe the new removal rules.

A test should pin down several things. Removing EvenProt before vincularXml(true) leaves Evedet with exactly EveDesc and EvexJust in that order. Removing EveDh after linking returns true and takes it out of EveInf. A second removal of the same element returns false. retirarElemento(EnvioEvento) returns false and the tree still links normally. Finally, the cancellation builder's exact sequence must still produce a tree identical to today's, with its removal returning false.

@@ -2,10 +2,13 @@
  * Builds the three-level element tree for an EnvioEvento document. The constructor creates all
  * eighteen elements unlinked, and vincularXml attaches them. EnvioEvento holds ModeloDocumento,
  * Versao and Evento; Evento holds five fields plus EveInf; EveInf holds four fields plus Evedet;
- * Evedet holds EveDesc, an optional EvenProt and EvexJust. retirarElemento removes a node from the
- * children of EnvioEvento.
+ * Evedet holds EveDesc, an optional EvenProt and EvexJust. retirarElemento removes a node from
+ * wherever it sits below EnvioEvento and keeps it out of later calls to vincularXml.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xml.XmlElement;
 
@@ -29,6 +32,11 @@
 	public XmlElement EveDesc;
 	public XmlElement EvenProt;
 	public XmlElement EvexJust;
+
+	/**
+	 * Elementos retirados por retirarElemento; vincularXml nao os liga novamente.
+	 */
+	private final Set<XmlElement> retirados = new HashSet<XmlElement>();
 	
 	public ElementosXmlCancelamento() {
 		EnvioEvento = new XmlElement("EnvioEvento");
@@ -55,48 +63,82 @@
 	/**
 	 * With cancelamento true, Evedet gets three children: EveDesc, EvenProt and EvexJust. With
 	 * false it gets two, EveDesc and EvexJust, and EvenProt stays created but detached.
+	 * Any element passed earlier to retirarElemento is skipped. A skipped parent still receives
+	 * its own children, but since it is out of the tree they do not appear under EnvioEvento.
 	 */
 	public void vincularXml(boolean cancelamento) {
 		
 		// preenche subNiveis de EnvioEvento
-		EnvioEvento.children.add(ModeloDocumento);
-		EnvioEvento.children.add(Versao);
-		EnvioEvento.children.add(Evento);
+		vincular(EnvioEvento, ModeloDocumento);
+		vincular(EnvioEvento, Versao);
+		vincular(EnvioEvento, Evento);
 
 		// preenche subNiveis de Evento
-		Evento.children.add(NtfCnpjEmissor);
-		Evento.children.add(NtfNumero);
-		Evento.children.add(NtfSerie);
-		Evento.children.add(tpAmb);
-		Evento.children.add(ChaAcesso);
-		Evento.children.add(EveInf);
+		vincular(Evento, NtfCnpjEmissor);
+		vincular(Evento, NtfNumero);
+		vincular(Evento, NtfSerie);
+		vincular(Evento, tpAmb);
+		vincular(Evento, ChaAcesso);
+		vincular(Evento, EveInf);
 		
 		// preenche subNiveis de EveInf
-		EveInf.children.add(EveDh);
-		EveInf.children.add(EveFusoHorario);
-		EveInf.children.add(EveTp);
-		EveInf.children.add(EvenSeq);
-		EveInf.children.add(Evedet);
+		vincular(EveInf, EveDh);
+		vincular(EveInf, EveFusoHorario);
+		vincular(EveInf, EveTp);
+		vincular(EveInf, EvenSeq);
+		vincular(EveInf, Evedet);
 
 		// preenche subniveis de Evedet
-		Evedet.children.add(EveDesc);
+		vincular(Evedet, EveDesc);
 
 		// EvenProt somente quando o parametro for verdadeiro; EvexJust sempre
 		if (cancelamento) {
-			Evedet.children.add(EvenProt);
+			vincular(Evedet, EvenProt);
 		}
 
-		// EvexJust is added to Evedet after the optional EvenProt in both cases.
-		Evedet.children.add(EvexJust);		
+		// EvexJust is added to Evedet after the optional EvenProt in both cases,
+		// unless it was removed through retirarElemento.
+		vincular(Evedet, EvexJust);		
 		
 	}
 
 	/**
-	 * Passes xmlElement to remove on the children of EnvioEvento and returns its result. After
-	 * vincularXml that list holds ModeloDocumento, Versao and Evento, not the deeper nodes.
+	 * Removes xmlElement from the tree at any level below EnvioEvento and marks it as removed,
+	 * so a later call to vincularXml does not attach it again. Returns true only if the element
+	 * was attached to some parent at the moment of the call. EnvioEvento itself is never removed
+	 * and gives false.
 	 */
 	public boolean retirarElemento(XmlElement xmlElement) {
-		return EnvioEvento.children.remove(xmlElement);
+		if (xmlElement == EnvioEvento) {
+			return false;
+		}
+		retirados.add(xmlElement);
+		return retirarDe(EnvioEvento, xmlElement);
+	}
+
+	/**
+	 * Liga filho a pai, exceto quando filho foi retirado por retirarElemento.
+	 */
+	private void vincular(XmlElement pai, XmlElement filho) {
+		if (!retirados.contains(filho)) {
+			pai.children.add(filho);
+		}
+	}
+
+	/**
+	 * Procura alvo nos filhos de pai e, recursivamente, nos niveis abaixo; retira a primeira
+	 * ocorrencia encontrada.
+	 */
+	private boolean retirarDe(XmlElement pai, XmlElement alvo) {
+		if (pai.children.remove(alvo)) {
+			return true;
+		}
+		for (XmlElement filho : pai.children) {
+			if (retirarDe(filho, alvo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
